Leaving the one-click auth page by choice is treated like a broken one-click sign-in. Someone who backs out of the page, or asks there for another way to sign in, gets a toast and loses the one-click button until the login screen is opened again.

Backing out should lead back to the login screen with the one-click button still usable and no toast. Asking for another way should go straight to the phone sign-in screen, also without a toast and with the button kept. Every other failure should still hide the button and show its message.

onTokenFailed has a single answer for everything it receives. It closes the auth page, parses the reply into a TokenRet, and then on the main thread sets tvOneClickLogin to GONE and, if the reply parsed, shows tokenRet.msg. It never looks at tokenRet.code. Its comment admits the price: once the button is hidden, another one-click try needs the screen to be opened again.

That is reasonable when the service really can't give a token, say because there is no usable SIM or network. But the number-auth SDK also uses the failure callback when the user closes its page, with code 700000, and when the user presses its control for another sign-in method, with code 700001. I take those two values from the SDK's documented result codes, and they should be checked against the version the project builds with. Neither reply says that one-click is unavailable, so hiding the button draws the wrong conclusion from a deliberate choice.

Take a reply with code 700000. Under the present lines the button becomes GONE and the SDK's message pops up, although the user knows perfectly well that they backed out. With the new branch nothing happens after the page closes: the button keeps the visibility it had, no toast appears, and a tap on it asks for a token again. With code 700001 the present lines do exactly the same as for a cancel, and the user then has to find tvPhoneLogin and press it to say a second time what they have just said. With the new branch PhoneLoginActivity opens at once.

A reply with any other code, 600011 for example, keeps its present result: the button is GONE and the message is shown. A reply that parses to null also falls there, because tokenRet?.code is then null and matches neither constant, so the button is hidden without a toast, just as now. Making the two choices the named exceptions and leaving everything else in the default branch is the safe direction. If the SDK brings in a new error code, it is treated as a failure and does not leave a button that can't work.

I considered simply never hiding the button. That would be shorter, but on a phone where the service can't work it would invite the same failing request over and over, and the present hiding is plainly intended. Allowing a fixed number of retries has the same flaw and still punishes someone who changes their mind a few times. The code already tells the cases apart, so deciding on it is both simpler and more exact.

The phone screen must open the same way from both places. It is started for a result with REQUEST_PHONE_LOGIN, and the result handler compares the request code with that value, so a plain startActivity from the switch branch would leave this screen open behind a finished sign-in. I therefore move the call into one small private function used by the button and by the new branch. The switch branch has to run inside the existing runOnUiThread block, since the listener's thread is not certain. If the user comes back from the phone screen without signing in, they find the one-click button still there.

One thing lies outside these lines: LoginUtil configures the auth page, and it may already attach its own click handling to the switch control. If it opens the phone screen itself, the user would probably get two of them, so that has to be checked first. ReadActivity and MineFragment start this screen with a plain intent and no extras, so nothing changes in how they open it.

A test should feed onTokenFailed a reply for each kind. For 700000 the button stays visible, no toast is shown and no activity is started. For 700001 the button stays and PhoneLoginActivity is started for a result with request code 1001. For another code the button is GONE and the message is shown. A tap on tvPhoneLogin should still start the same screen with the same request code. The comments that describe every failure as hiding the button need to say what now differs.

@@ -3,8 +3,9 @@
  * and at once starts a one-click request through the number-auth helper. The helper answers
  * through onTokenSuccess or onTokenFailed. A usable token goes to LoinViewModel.loginAli, and the
  * observer stores the result and closes the screen with RESULT_OK. A failed request hides the
- * one-click button and leaves the phone button, which opens PhoneLoginActivity for a result and
- * closes this screen when that screen returns RESULT_OK.
+ * one-click button and leaves the phone button. A user who leaves the auth page by choice keeps
+ * both buttons, and one who asks there for another way is taken on to the phone screen.
+ * PhoneLoginActivity is opened for a result, and this screen closes when it returns RESULT_OK.
  */
 package com.dalrador.wanzi.ui.login
 
@@ -84,27 +85,39 @@
     }
 
     /**
-     * The auth page is closed first. runOnUiThread puts the view change and the toast on the main
-     * thread, whichever thread calls this listener. Once the button is hidden, another one-click
-     * try needs the screen to be opened again.
+     * The auth page is closed first. runOnUiThread puts what follows on the main thread, whichever
+     * thread calls this listener. The helper also answers here when the user leaves the auth page
+     * by choice. One-click sign-in still works then, so the button stays and no toast is shown.
      */
     override fun onTokenFailed(ret: String?) {
         authHelper?.quitLoginPage()
         val tokenRet = TokenRet.fromJson(ret)
         runOnUiThread {
-            dataBinding.tvOneClickLogin.visibility = View.GONE
-            if (tokenRet != null) {
-                showToast(tokenRet.msg)
+            when (tokenRet?.code) {
+                CODE_USER_CANCEL -> Unit
+                CODE_USER_SWITCH -> openPhoneLogin()
+                else -> showOneClickFailure(tokenRet)
             }
         }
+    }
+
+    /** Once the button is hidden, another one-click try needs the screen to be opened again. */
+    private fun showOneClickFailure(tokenRet: TokenRet?) {
+        dataBinding.tvOneClickLogin.visibility = View.GONE
+        if (tokenRet != null) {
+            showToast(tokenRet.msg)
+        }
+    }
+
+    private fun openPhoneLogin() {
+        startActivityForResult(Intent(this, PhoneLoginActivity::class.java), REQUEST_PHONE_LOGIN)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvOneClickLogin -> oneClickLogin()
-            R.id.tvPhoneLogin ->
-                startActivityForResult(Intent(this, PhoneLoginActivity::class.java), REQUEST_PHONE_LOGIN)
+            R.id.tvPhoneLogin -> openPhoneLogin()
         }
     }
 
@@ -120,5 +133,9 @@
         private const val REQUEST_PHONE_LOGIN = 1001
         /** The number-auth SDK's code for "token obtained". */
         private const val CODE_SUCCESS = "600000"
+        /** The number-auth SDK's code for "the user closed the auth page". */
+        private const val CODE_USER_CANCEL = "700000"
+        /** The number-auth SDK's code for "the user asked for another way to sign in". */
+        private const val CODE_USER_SWITCH = "700001"
     }
 }
